Every place that shows the signed-in user has to decide for itself what to print. Some check the display name or the email by hand, and some may end up showing a blank or a "null". This class already smooths over a missing account block for packs and the account name. It should also offer one dependable, never-null label for the user: display name, then email, then identifier. It should have an option to add the account name, and a simple way to ask whether there is anything human-readable to show at all.

This class already takes a clear stance on convenience. Its header promises that the getters turn a missing account block into empty results instead of exceptions. `getAccountName` follows that pattern: it prefers the account's display name, falls back to the account's name, and gives "" when there is no account info. The user's own identity gets no such treatment. Anyone who wants to show "who is signed in" has to read `displayName`, `email` and `identifier` directly and pick between them.

The program shows that this happens. The token handler decides whether a fetched user is worth keeping by checking whether `displayName` or `email` is non-empty. The bridge passes `identifier` and `email` along to error reporting. Neither has a shared notion of a presentable name. Any UI that wants a label will probably repeat some version of the same null and empty checks, and each copy can disagree on order and on whitespace.

I want two things on the class. The first is `getDisplayLabel()`, which returns the first non-blank value among display name, email and identifier, trimmed, and "" when none is set. It is annotated `@NotNull`, like `toString`, so callers can put it straight into a component. The second is a boolean question, `hasDisplayableIdentity()`, that says whether there is a non-blank display name or email. It deliberately ignores the identifier, because an opaque id is not something a person would recognise as their name.

The option is `getDisplayLabel(boolean includeAccount)`. Users who belong to an account often need to see which one they are acting in. The natural shape is "label (account)". The account part comes from `getAccountName()` rather than from the account info directly. That way the display-name-then-name preference stays in exactly one place. I also avoid a second null check on `accountInfo`, because `getAccountName` already returns "" in that case. The no-argument form simply delegates with `false`, so there is one implementation.

Blankness needs care. `getAccountName` documents that it can still return null when the account's name is null, and it only treats a null or empty display name as missing. I do not change that method. Its result and its comment stay as they are, since callers may rely on them. Instead, the new code treats its result as possibly null and possibly whitespace. A small private `isBlank` helper checks for null or an empty trimmed string. A `firstNonBlank` helper walks a varargs list and returns the first trimmed non-blank value, or "".

I use trim().isEmpty() rather than a newer String API, so the class does not quietly raise the language level it needs. I also do not pull in a utility class that this file does not already import. `hasDisplayableIdentity` is therefore stricter than the token handler's own check: a display name of "  " counts as nothing here. That is intended for a label. I do not touch the handler, and its behaviour is unchanged.

For the account suffix, there are three cases. If the account name is blank, the label comes back alone. If the user label itself is empty but an account name exists, the trimmed account name alone is better than " (ada)" with an empty label in front. If the two are equal ignoring case, repeating the name in parentheses is noise, so the label comes back alone. Otherwise the result is the label, a space, and the account name in parentheses.

Some concrete values. Take a user whose `displayName` is null, whose email is null, and whose identifier is "u-42". Today there is nothing to call, and a caller that naively prints `displayName` gets "null". With the new method, `getDisplayLabel()` gives "u-42" and `hasDisplayableIdentity()` gives false. Now take a user with display name "Ada Lovelace" and an account whose display name is "ada". Then `getDisplayLabel()` gives "Ada Lovelace" and `getDisplayLabel(true)` gives "Ada Lovelace (ada)". If the user's display name were "ADA", the second call would give just "ADA" because of the case-insensitive comparison.

The shared sentinels fit cleanly. `UNKNOWN` and `INVALID` have all identity fields unset, so both give "" from either form of `getDisplayLabel` and false from `hasDisplayableIdentity`. Nothing about their reference-identity distinction changes. The header comment should mention the new label alongside the existing promises, because it is the place that describes what the getters guarantee.

I considered changing `getAccountName` to never return null and to use the same blank check. That would change results that existing code may depend on, for example an account display name of "  " currently being returned as is. It stays out of scope. I also considered folding the label into `toString`, but that output is a multi-line field dump, probably used for diagnostics, and it should stay exactly as it is.

A test should pin down the fallback order with each field blank in turn, including whitespace-only values and trimming. It should cover the never-null guarantee for an instance with nothing set, and false from `hasDisplayableIdentity` when only the identifier is present. For the option, it should cover: no account info; an account whose display name is empty so that `name` is used; a null account name; an equal-ignoring-case account name; and an empty user label with a present account name. The existing test setup already builds an `AccountInfo` with display name "ada", which makes it easy to extend with these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and account details. Its getters turn a missing account block into empty
  * results instead of exceptions: an empty pack list, a null decrypt URL or first pack, and an
- * empty account name.
+ * empty account name. It also builds a trimmed, never-null display label for showing the user,
+ * optionally followed by the account name.
  */
 package com.obrolin.intellij.common.auth;
 
@@ -48,6 +49,14 @@
     return email;
   }
 
+  /**
+   * Whether there is anything human-readable to show for this user, i.e. a non-blank display name
+   * or email. The identifier alone does not count.
+   */
+  public boolean hasDisplayableIdentity() {
+    return !isBlank(displayName) || !isBlank(email);
+  }
+
   public List<String> getCodePacks() {
     if (accountInfo == null || accountInfo.packs == null) {
       return Collections.emptyList();
@@ -86,6 +95,54 @@
     return accountName;
   }
 
+  /**
+   * A label for showing this user: the display name, else the email, else the identifier, each
+   * trimmed. Never null; "" when none of them is set.
+   */
+  @NotNull
+  public String getDisplayLabel() {
+    return getDisplayLabel(false);
+  }
+
+  /**
+   * Same as {@link #getDisplayLabel()}, optionally followed by the account name in parentheses.
+   * The account name is only added when it is non-blank and differs from the label itself; with an
+   * empty label the account name is returned alone.
+   */
+  @NotNull
+  public String getDisplayLabel(boolean includeAccount) {
+    String label = firstNonBlank(displayName, email, identifier);
+    if (!includeAccount) {
+      return label;
+    }
+    String account = getAccountName();
+    if (isBlank(account)) {
+      return label;
+    }
+    account = account.trim();
+    if (label.isEmpty()) {
+      return account;
+    }
+    if (label.equalsIgnoreCase(account)) {
+      return label;
+    }
+    return label + " (" + account + ")";
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  @NotNull
+  private static String firstNonBlank(String... values) {
+    for (String value : values) {
+      if (!isBlank(value)) {
+        return value.trim();
+      }
+    }
+    return "";
+  }
+
   @NotNull
   @Override
   public String toString() {
